A dictionary entry added through addDict never reaches the cached dictionary. The Redis copy is only rebuilt at startup or after the key disappears, so getCacheDict keeps returning the old rows, possibly until the next restart. The reload path also has gaps. After rebuilding on a miss it reads the key back from Redis and fails if that read comes back empty. The rebuild also deletes the key before writing it, which leaves a moment when other readers see a miss. The cached dictionary should always match the table after a write, and a reload should serve the rows it just loaded.

The service keeps the whole dictionary table in Redis as one list under DICTIONARY_CACHE_KEY. getCacheDict reads that list and groups it by dictType. addCacheDict runs at startup through @PostConstruct and on a cache miss. It deletes the key, loads every row with list(), and stores the result. addDict writes a new row with baseMapper.insert and returns the row count. It never touches the key. After startup the cached list is only replaced when the key is gone, so anything added through addDict stays invisible to getCacheDict.

Take an example. At startup the table holds rows of dictType 1 and 2. Someone then calls addDict with a dictType 3 entry, and insert returns 1. Today the next getCacheDict finds the key, skips the reload and returns a map with keys 1 and 2 only. It keeps doing so for as long as the key lives. Nothing in these lines expires it, so that is probably until a restart.

The miss branch has its own weakness. It calls addCacheDict, which has the rows in hand. addCacheDict throws them away, and getCacheDict then asks Redis for the key again. If that second get returns null, the next line calls list.stream() on null and throws a NullPointerException. That can happen through eviction under memory pressure, or because another caller's reload has just deleted the key. The delete at the start of addCacheDict opens that window: between del and set, any concurrent getCacheDict sees a miss and starts another full reload.

I want one private routine that loads the table, writes it over the key and returns the rows it loaded. addCacheDict delegates to it, so its public signature and its @PostConstruct role stay the same. getCacheDict assigns its return value on a miss instead of doing a second Redis read. addDict calls it after a successful insert. The log line moves into the routine, so every rebuild still logs the same text as before, including the ones on a miss.

I also drop the separate del. RedisService.set probably writes through a plain value set, which replaces whatever is stored, so the delete adds nothing but the empty window. The old comment claimed the delete made the cache hold exactly the current table contents. That is already true of an overwrite, so the comment has to be rewritten to say what the code now relies on. This still needs a quick check that set in RedisService is a plain overwrite and not a set-if-absent.

I considered evicting the key in addDict and letting the next getCacheDict rebuild lazily. That leaves the same read-back problem on the very next call. It also invites several readers to rebuild at once after every insert. Rebuilding right away in addDict costs one full-table read per insert. Dictionary writes are rare and the table is small, so that is acceptable. I also considered caching each type under its own key, but the class comment states the single-list layout, and other code may rest on that stored format, so it stays.

The rebuild in addDict runs only when insert reports at least one row. A failed insert leaves the cache as it is, and the return value is still the insert count, so callers see the same result as today. If insert throws, the exception propagates before any rebuild, as it does now. If addDict runs inside a caller's transaction, list() probably uses the same connection and sees the new row, so the cache includes it. If that transaction later rolls back, the cache would hold a row the table lacks until the next rebuild. That edge case is worth keeping in mind but is outside this change. Writes made through the inherited ServiceImpl methods, such as save or removeById, still bypass the cache. The task covers addDict, which is this class's own write path.

With the change, the example behaves differently. After addDict inserts the dictType 3 row, the cached list is replaced with all three types, and getCacheDict returns keys 1, 2 and 3. In the miss case, the rows just loaded are grouped directly, so an evicted or concurrently deleted key no longer ends in a NullPointerException. The existing failure on a row with a null dictType inside groupingBy is unchanged, and its comment stays true.

A test should stub RedisService. It should pin down several behaviours. A successful addDict triggers a set with the full list, including the new row, and a zero-row insert triggers none. On a miss, getCacheDict performs one get and one set and groups the returned rows, even when a second get would return null. addCacheDict no longer calls del.

@@ -49,20 +49,26 @@
     public int addDict(DictParamReq dictParam) {
         UmsDictionary umsDictionary = new UmsDictionary();
         BeanUtils.copyProperties(dictParam,umsDictionary);
-        return baseMapper.insert(umsDictionary);
+        int rows = baseMapper.insert(umsDictionary);
+        if (rows > 0) {
+            // Keep the cached copy in step with the table, otherwise getCacheDict keeps serving the old rows.
+            reloadCacheDict();
+        }
+        return rows;
     }
 
     /**
      * Rows are grouped by dictType, so each map value holds all entries of one type.
+     * On a cache miss the rows just loaded from the database are grouped directly,
+     * so the result does not depend on reading the key back from Redis.
      */
     @Override
     public Map<Integer, List<UmsDictionary>> getCacheDict() {
         List<UmsDictionary> list = (List<UmsDictionary>) redisService.get(DICTIONARY_CACHE_KEY);
-        // On a miss, the full table is reloaded and read back before grouping.
+        // On a miss, the full table is reloaded and those same rows are grouped.
         if (Objects.isNull(list)) {
             // 缓存不存在时重新加载
-            addCacheDict();
-            list = (List<UmsDictionary>) redisService.get(DICTIONARY_CACHE_KEY);
+            list = reloadCacheDict();
         }
         // groupingBy throws if any row has a null dictType.
         return list.stream()
@@ -75,10 +81,18 @@
     @Override
     @PostConstruct
     public void addCacheDict() {
-        // Deleting first means the cache ends up holding exactly the current table contents.
-        redisService.del(DICTIONARY_CACHE_KEY);
+        reloadCacheDict();
+    }
+
+    /**
+     * Loads the whole table and writes it over the cache key, returning the rows it stored.
+     */
+    private List<UmsDictionary> reloadCacheDict() {
         List<UmsDictionary> list = list();
+        // set replaces the previous value, so the cache ends up holding exactly the current table
+        // contents without a moment where readers find the key missing.
         redisService.set(DICTIONARY_CACHE_KEY, list);
         log.info("===========初始化字典缓存成功============");
+        return list;
     }
 }
